Album rows have a date field that is bound but never filled, so it shows only whatever the layout holds by default. Each row should show a date for the album, taken from its first file, so users can tell albums apart when picking what to upload or back up.

Today onBindViewHolder sets the album name with tv_album_name and the file count with tv_album_count from album.getList().size(). The holder also binds tv_album_date, but nothing ever writes to it. The date view therefore keeps its layout default on every row. Because nothing writes to it, it can never carry real information. The adapter already treats the first file of the album as its representative: the thumbnail comes from album.getList().get(0).mPath. That makes the same file the natural source of a date.

I take the date from new File(path).lastModified() of that first file and format it with SimpleDateFormat as "yyyy-MM-dd" in the default locale. The code already builds a File from mPath for the thumbnail, so this needs no new dependency, and I only add the java.text and java.util imports. Anything richer, such as the newest or oldest date across the whole list, would mean stat-ing every file on each bind. That is too costly for a row that is rebound while scrolling. I set the text on every bind, not conditionally, so a recycled holder never shows a date left over from another album.

Edge cases: File.lastModified returns 0 when the file is missing or unreadable. In that case I set an empty string rather than show 1970-01-01. The comment further down already states that the list must not be empty, because the thumbnail code calls get(0). Reading get(0) for the date adds no new requirement. Both callers build the adapter the same way, with or without setState(3). The date shows in every mode and does not touch the selection marker or the arrow. A test should check that a row whose first file exists shows its formatted modification day, and that a row whose first path does not exist shows an empty date.

For example, if the first file was last modified at 1700000000000 ms, the date view currently shows its layout default. With the new lines it shows 2023-11-14 in a UTC default zone. If the first path no longer exists, the view shows "" instead of 1970-01-01.

@@ -23,6 +23,9 @@
 import com.zenribex.nas.model.PicFile;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.base.SimpleRecAdapter;
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -64,6 +67,13 @@
         holder.tv_album_name.setText(album.getName());
         // The count shown is the number of files in the album's list.
         holder.tv_album_count.setText("" + album.getList().size());
+        // The date shown is the last-modified day of the album's first file, the same file that
+        // gives the thumbnail. It is set on every bind so a recycled row never keeps an old date,
+        // and a file that cannot be read on disk leaves it blank.
+        long modified = new File(album.getList().get(0).mPath).lastModified();
+        holder.tv_album_date.setText(modified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(modified))
+                : "");
         // The listener is replaced on each bind and captures this position and album.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
